Setup is meant to move from the terms screens through a Wi-Fi guide and a location permission screen to speaker setup. Two cases misbehave. If both terms were agreed earlier and the user backs out of the Wi-Fi guide, they return to an empty setup screen with nothing to tap and no way forward. Calling the setup chain twice quickly, for example with a double tap on accept in the cast terms, opens the guide or permission screen twice on top of each other. Dismissing the guide from that empty state should end setup the same way as pressing back. The guide and permission screens should only ever open once, including across activity recreation.

Today `onCreate` checks the two preference flags, `terms_of_use` and `agree_google_cast`. If either is still false it commits one of the terms fragments into `R.id.container`. If both are already true it calls `initSlidingPanel` and returns before any commit. So in that last case the activity has an empty container. `initSlidingPanel` decides whether Wi-Fi is usable. If it isn't, the method calls `startActivityForResult` with request code 8 for the Wi-Fi guide. Otherwise it may start the permission screen with request code 1, or go on to `setupPanelListeners`.

The first weakness is in `onActivityResult`. For request code 8 it only reacts to `RESULT_OK`, and the comment says any other result "leaves the activity on its current screen". That is fine when the cast terms fragment is in the container, because the user can simply tap accept again. It is not fine in the both-agreed case, because then the current screen is the empty container. Take a user who agreed to both terms on an earlier run and now has Wi-Fi off. The guide opens, they press back, and the guide reports `RESULT_CANCELED`. With the present lines nothing happens: they sit on a blank `activity_setup` layout. The only way out is the back key, which goes through `onBackPressed` and ends with `RESULT_CANCELED`. I want the cancelled guide to end the activity in that case, with the same `RESULT_CANCELED` that `onBackPressed` sets. `MainActivity` starts this activity for a result, so it already handles that outcome from the back key.

The second weakness is that nothing remembers a screen is already open and waiting for its result. `initSlidingPanel` is public and is reached from `onCreate` and from the cast terms fragment after its accept tap. Two taps that land before the guide covers the activity run the whole method twice. Each run calls `startActivityForResult` again, so two guides stack. When the first one returns OK, `initSlidingPanel` can run yet again. The same holds for the permission screen under code 1. I want the activity to track the one outstanding request. While it is set, a new call to `initSlidingPanel` does nothing, because the open screen's result will re-enter the chain through `onActivityResult` anyway.

That tracking has to survive recreation. If the activity is rebuilt while the guide is open, for example after a configuration change or process death, the guide's result is still delivered to the new instance. A plain field would be back at its initial value by then. So I store it in the saved state and read it back in `onCreate` when `savedInstanceState` is non-null. That keeps the restored instance from starting the screen again before the result arrives.

I keep both request codes exactly as they are, 8 and 1. `MainActivity` and the guide and permission activities don't depend on these numbers, but I see no reason to change them. I give them named constants inside the class because they now appear in three places each: the launch, the pending marker and the result branch. Magic numbers in three places would invite a mismatch. The constants are private, so no caller sees a difference. Codes 2 and 3 in `onRequestPermissionsResult` come from a different path, probably a runtime permission request made elsewhere, and I leave them alone.

To mark a request as open I use a single int with a sentinel of -1, which is neither request code. I considered two booleans, but only one of these screens can be open at a time. One int says which one it is, and it can be checked against the code in `onActivityResult`. The saved-state key is a private string used only within this activity's own bundle, so it is no stored format anything else relies on.

Setting the marker and starting the activity always go together, so I put them in one small private helper. That way the marker can never be set without a launch, and there can never be a launch without the marker. The guide branch and the permission branch both go through it. The permission branch still returns right after, as it does now.

In `onActivityResult` the marker is cleared at the top of each matching branch, before anything else runs. The order matters. On an OK from the guide the branch calls `initSlidingPanel`, which must be free to start the guide again if Wi-Fi is still off or the active network is still not Wi-Fi. If the marker were cleared after that call, the call would return early and the user would be stranded.

To tell whether there is anything to stay on, I ask the support fragment manager for the fragment in `R.id.container`. I wrap that in a second small helper so the guide branch reads clearly. Consider who fills that container. A terms fragment is there when the user came through the terms on this run. The registered speaker list only gets there from `setupPanelListeners`, which is never followed by a guide launch. In the both-agreed path, whether fresh or after recreation, nothing was ever committed and the lookup returns null. I chose this over a flag set in `onCreate`'s else branch because the flag would need its own saved state. The fragment manager already restores its fragments on recreation, as the existing comment in `onCreate` notes.

Two walkthroughs make the change concrete. First, both flags are true, Wi-Fi is off, and the user backs out of the guide. Today the result is code 8 with `RESULT_CANCELED`, nothing happens, and the screen stays blank. With the change the marker goes back to -1, the container lookup returns null, and `setResult(RESULT_CANCELED)` and `finish()` run, so control returns to `MainActivity` as it would after back. Second, the cast terms fragment is showing, Wi-Fi is off, and accept is tapped twice. Today two guides open. With the change the first call sets the marker to 8 and starts the guide, and the second call returns at the new check. When the guide returns `RESULT_CANCELED`, the lookup finds the cast fragment and the user stays on it, exactly as before.

The permission path otherwise keeps its behaviour. Success still calls `setupPanelListeners`, and any other result still sets `RESULT_OK` and finishes. The "move mainview" comment stays true. Only the marker reset is new there.

The `onSaveInstanceState` override calls super first and then writes the int. I declare it public. That is allowed whether the parent declares it protected or public, and it matches how this class already declares `onActivityResult`. `onBackPressed`, `onDestroy` and `setupPanelListeners` are untouched. The existing `onBackPressed` call made from the onboarding test behaves the same.

One edge case is a result that arrives for a code I'm not tracking after restoration, such as 8 when the marker was never saved because the activity died before saving. The branch still clears the marker and acts on the result, so nothing gets stuck. Another is a repeated OK from the guide while Wi-Fi is still not usable. That reopens the guide once per return, which is the intended retry and not a stack. I also need to update the comment above the code-8 branch, because "any other result leaves the activity on its current screen" is no longer true when the container is empty.

A test should pin down several things. With both flags set and Wi-Fi reported off, delivering code 8 with `RESULT_CANCELED` finishes the activity with `RESULT_CANCELED`. With the cast fragment committed, the same result leaves the activity open. Calling `initSlidingPanel` twice starts exactly one guide activity. A bundle saved while the guide is pending makes a recreated instance ignore a further `initSlidingPanel` call until code 8 is delivered.

@@ -33,21 +33,42 @@
  * Shows the terms of use and the Google Cast terms, then leads into speaker setup.
  */
 public class AgreementActivity extends SlidingPanelActivity {
+    // Request code of the Wi-Fi connection guide started from initSlidingPanel.
+    private static final int REQUEST_WIFI_GUIDE = 8;
+    // Request code of the location permission screen started from initSlidingPanel.
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    // Value of pendingRequest while no setup screen started for a result is open.
+    private static final int NO_PENDING_REQUEST = -1;
+    // Key under which pendingRequest survives recreation of the activity.
+    private static final String KEY_PENDING_REQUEST = "pending_setup_request";
+
+    // Request code of the guide or permission screen that was started and whose result has not
+    // come back yet, or NO_PENDING_REQUEST. It keeps a second call of initSlidingPanel, such as a
+    // repeated accept tap in the cast terms fragment, from stacking another copy of that screen.
+    private int pendingRequest = NO_PENDING_REQUEST;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 8 matches the Wi-Fi guide launch in initSlidingPanel. A success re-runs the
-        // whole network check rather than assuming Wi-Fi is now up, and any other result leaves
-        // the activity on its current screen.
-        if (requestCode == 8) {
+        // REQUEST_WIFI_GUIDE matches the Wi-Fi guide launch in initSlidingPanel. A success re-runs
+        // the whole network check rather than assuming Wi-Fi is now up. Any other result leaves the
+        // activity on its current screen, unless the container is empty because both terms were
+        // agreed before; then there is nothing to return to and the activity ends as on back press.
+        if (requestCode == REQUEST_WIFI_GUIDE) {
+            // cleared first so that initSlidingPanel may open the guide again
+            pendingRequest = NO_PENDING_REQUEST;
             // back from the Wi-Fi connection guide
             if (resultCode == RESULT_OK) {
                 initSlidingPanel();
-            }
-        } else if (requestCode == 1) {
-            // Request code 1 matches the PermissionActivity launch. Success goes straight to
-            // setupPanelListeners because the network check already passed before that screen was
-            // opened.
+            } else if (!hasScreenInContainer()) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        } else if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            pendingRequest = NO_PENDING_REQUEST;
+            // REQUEST_LOCATION_PERMISSION matches the PermissionActivity launch. Success goes
+            // straight to setupPanelListeners because the network check already passed before that
+            // screen was opened.
             if (resultCode == RESULT_OK) {
                 setupPanelListeners();
             } else {
@@ -69,6 +90,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_setup);
+
+        // A guide or permission screen opened before recreation still delivers its result to this
+        // instance, so the request it belongs to is restored rather than started a second time.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
 
         // On recreation the fragment manager restores the fragment already in the container, so
         // the terms fragment is chosen only on a fresh start.
@@ -100,6 +127,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open guide or permission request across recreation, see onCreate.
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+    }
+
+    // Starts a screen of the setup chain for a result and remembers its request code until
+    // onActivityResult hears back from it.
+    private void startSetupStepForResult(Intent intent, int requestCode) {
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
+    // True while the container holds a terms or speaker list fragment the user can stay on. It is
+    // empty when onCreate found both terms agreed and went straight to initSlidingPanel.
+    private boolean hasScreenInContainer() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -117,6 +164,12 @@
     }
 
     public void initSlidingPanel() {
+        // A guide or permission screen is already open. Its result re-enters the chain through
+        // onActivityResult, so a second call must not start another screen on top of it.
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
+
         WifiManager wifiManager = (WifiManager)
                 MediaApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -125,11 +178,12 @@
         // network-type test.
         if (wifiManager != null && !wifiManager.isWifiEnabled() || AppUtils.getNetworkType() != ConnectivityManager.TYPE_WIFI) {
             // connect to wifi
-            startActivityForResult(new Intent(AgreementActivity.this, WiFiConnectionGuideActivity.class), 8);
+            startSetupStepForResult(new Intent(AgreementActivity.this, WiFiConnectionGuideActivity.class),
+                    REQUEST_WIFI_GUIDE);
         } else {
             // discovery
             if (!PermissionChecker.hasLocationPermission()) {
-                startActivityForResult(new Intent(this, PermissionActivity.class), 1);
+                startSetupStepForResult(new Intent(this, PermissionActivity.class), REQUEST_LOCATION_PERMISSION);
                 return;
             }
 
